Once a message has gone through emoticon substitution, its codes are gone. Each one becomes a private-use character, and nothing in the emoticon set can turn such text back into what the user typed. That matters whenever a substituted message has to be shown as plain text again, copied, or edited. Callers that draw emoticons also have to decode the substituted character into an entry index themselves, by repeating the encoding arithmetic. The emoticon set should offer both reverse operations: restore the typed codes in a substituted string, and tell which entry a given character stands for.

Right now replaceCodes walks the codes list in order and replaces each occurrence with the single char (char)(-(ee+2)-1), where ee is the entry index. That is 0xFFFD for entry 0 and 0xFFFC for entry 1. The expression appears only inline at the replaceRange call. Nothing in the class goes the other way. The codes vector still holds every entry's code, so all the information needed to undo the substitution is there, but it is private and no method reads it back.

Drawing has the same gap. drawEmoticon takes the entry index, so whoever scans a substituted string must compute that index from the char. The encoding rule lives in one expression in replaceCodes, and any such caller probably repeats it by hand. If the rule ever changed, those copies would silently disagree.

I will pull the encoding into a small private static helper, codeChar(int ee), that returns (char)(-(ee+2)-1), and have replaceCodes call it. Behaviour stays identical, and the comment on replaceCodes stays true. Beside it I add a public entryIndexOf(char c) that inverts the rule. Cast to a char, -ee-3 is 65536-ee-3, which is 0xFFFD-ee, so ee is 0xfffd-c. The result counts only when it is at least 0 and below codes.size(). Otherwise the method returns -1. I prefer this to having the decoder call codeChar for every entry and compare. That would be a linear scan per character, and the arithmetic inverse is exact for any list size the codes vector can realistically reach.

On top of that, restoreCodes(String s) copies s into a StringBuffer char by char. Where entryIndexOf finds an entry it appends that entry's code, and everything else goes through unchanged. It restores the entry's own code from codes, not the first code of its run from uniqueCodes. So ":-)" comes back as ":-)" even if it shares an image with ":)". That is the point of going through the parallel codes list rather than the unique one.

An example makes it concrete. Take codes [":)", ":-)"]. replaceCodes("hi :-) :)") first replaces ":)" at index 7, since ":-)" does not contain ":)". That gives "hi :-) \uFFFD". Then ":-)" becomes \uFFFC, giving "hi \uFFFC \uFFFD". Today that is where it ends. With the new method, restoreCodes("hi \uFFFC \uFFFD") gives back "hi :-) :)". entryIndexOf('\uFFFC') is 1, entryIndexOf('\uFFFE') is -1 because 0xfffd-0xfffe is negative, and entryIndexOf('A') is -1 because 0xfffd-65 is far above the size.

The round trip is exact for normal text. Every substituted char stands for exactly the characters that replaceCodes consumed at that spot, so putting the code back rebuilds the original even where codes overlap and the earlier one won. The one ambiguity is input that already contained a char in the encoded range, such as U+FFFD itself. replaceCodes leaves such a char alone, but restoreCodes cannot tell it apart and turns it into a code. I will state this in the method comment rather than invent an escaping scheme, because that would change the substituted strings other code already consumes.

Beyond the new methods, the class header and the drawEmoticon comment need a sentence each. They should say that the reverse exists and that entryIndexOf yields the index drawEmoticon expects. Nothing else moves. The constructor, the lists, getCount, getUniqueCount and the unique-index methods stay exactly as they are. AppState's construction of the set is unaffected.

A test should pin several things down. replaceCodes followed by restoreCodes returns the input for strings with adjacent, overlapping and repeated codes. entryIndexOf returns 0 for 0xFFFD and codes.size()-1 for the lowest encoded char, and -1 one step below that and for 0xFFFE and 0xFFFF. entryIndexOf(codeChar(ee)) equals ee for every entry. A string with no encoded chars should come back from restoreCodes unchanged.

@@ -3,7 +3,8 @@
  * and decodes /emoticons/<fileName>.png for each entry. Every entry fills the parallel codes and
  * images lists. A run of consecutive entries naming the same file adds only one element to the
  * unique lists, so several codes can share one image. replaceCodes turns each code in a string
- * into a single char derived from its entry index. drawEmoticon takes that same entry index, while
+ * into a single char derived from its entry index, and restoreCodes turns such chars back into the
+ * codes. drawEmoticon takes that same entry index, which entryIndexOf recovers from a char, while
  * the unique-list methods work on run indexes.
  */
 package unnamed;
@@ -138,13 +139,45 @@
             while (true) {
                 final int idx=s.indexOf(code);
                 if (idx!=-1) {
-                    s=replaceRange(s,idx,code.length(),(char)(-(ee+2)-1));
+                    s=replaceRange(s,idx,code.length(),codeChar(ee));
                 } else {
                     break;
                 }
             }
         }
         return s;
+    }
+
+    /**
+     * Inverse of replaceCodes: every char that stands for one of the current entries is turned
+     * back into that entry's own code (not the first code of its run), and all other chars are
+     * copied as they are. A char already in the encoded range in the original text cannot be told
+     * apart and is turned into a code as well.
+     */
+    public final String restoreCodes(final String s) {
+        final StringBuffer sb=new StringBuffer(s.length());
+        for (int i=0;i<s.length();i++) {
+            final char c=s.charAt(i);
+            final int ee=entryIndexOf(c);
+            if (ee!=-1) {
+                sb.append((String)codes.elementAt(ee));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the entry index that replaceCodes encoded into c, as drawEmoticon expects it, or -1
+     * if c stands for no current entry: 0xFFFD gives 0, 0xFFFE and 0xFFFF give -1.
+     */
+    public final int entryIndexOf(final char c) {
+        final int ee=0xfffd-c;
+        if (ee>=0&&ee<codes.size()) {
+            return ee;
+        }
+        return -1;
     }
 
     static private String replaceRange(final String s,final int a,final int l,final char emo) throws Exception{
@@ -154,9 +187,17 @@
        return new StringBuffer(String.valueOf(s.substring(0,a))).append(emo).append(s.substring(a+l,s.length())).toString();
     }
 
+    /**
+     * The char replaceCodes puts in place of entry ee's code; entryIndexOf undoes it.
+     */
+    static private char codeChar(final int ee) {
+       return (char)(-(ee+2)-1);
+    }
+
     
      /**
-      * emotNum is the entry index encoded by replaceCodes, not a unique index. With real false
+      * emotNum is the entry index encoded by replaceCodes, not a unique index; entryIndexOf gives
+      * it for an encoded char. With real false
       * nothing is drawn and only the width is returned, so the same call can measure without
       * painting.
       */
